The shop products grid always starts with eight placeholders, passes a fixed threshold of six to the scroll listener that triggers paging, and preloads ten images, whatever device it runs on. On a layout with more columns or rows, that leaves part of the screen blank while the first page loads, and paging and image loading start late.

Whoever builds the screen should be able to say how many columns and rows are visible and have all three amounts follow. Sizes below one should be rejected. Screens that say nothing must behave exactly as today, including Java callers.

The module carries three numbers that belong together but are written as unrelated literals. The element handler is seeded from the range 0..7, which is eight DummyProduct items. The scroll listener is constructed with 6. The image preloader is constructed with 10. None of them can be influenced by whoever creates the module, because the constructor takes only the query, the garment slug and the colour slug.

Those amounts make sense only relative to a layout. Eight, six and ten divide evenly by two, which probably means they were picked for a two-column grid: four rows of placeholders, a three-row paging margin and five rows of images. The layout itself comes from a LayoutManagerProvider that the graph supplies, so nothing here guarantees that the grid really has two columns.

Take a tablet layout with four columns and five visible rows. Under the present lines the seed list holds eight placeholders, so two rows are filled and three stay empty until products arrive. The threshold of 6 is one and a half rows, and the ten preloaded images are two and a half rows. Someone scrolling quickly through a wide grid gets far less headroom than on a phone, purely because each row uses up more items.

The most direct fix would be three extra integers on the constructor. I don't like that: a caller would have to know what each number feeds and keep them consistent, and it is easy to raise the placeholder count and forget the paging threshold. What a screen actually knows is its shape, so the shape is what it should pass in. The three amounts can then be derived in one place.

A small ProductsGridSizing class does this with two inputs, columns and visibleRows. The placeholder count is columns times visibleRows, a full screen. The threshold is one row less than that, and the preload count is one row more. With two columns and four rows this gives 8, 6 and 10, exactly the present literals. That is what persuades me the relation is a sensible reading of the existing numbers and not an arbitrary new rule.

For the tablet example, four columns and five rows give 20 placeholders, a threshold of 16 and 24 preloaded images. Every amount is a whole number of rows, and all three grow together. A caller who only knows the column count can name that argument in Kotlin and leave the rows at four, so four columns alone yield 16, 12 and 20.

The one-row case needs care. One row less than one row is zero, and a zero threshold would probably mean the next page is requested only once the user has hit the very end. I keep the threshold at no less than a single row, so three columns and one row give 3 placeholders, a threshold of 3 and a preload count of 6.

Zero or negative sizes have no useful meaning. A zero column count would silently produce an empty seed list and a preloader told to load nothing, and a negative count would fail later while the list is being allocated, far from the mistake. Checking both values with require when the sizing is constructed puts the failure where the wrong number was written, with the value in the message.

I considered reading the column count from the layout manager or from Resources, so that no caller would have to say anything. But provideElementHandler receives only a bus and a renderer factory, and giving it more parameters would change a provider signature. The generated module adapter calls these methods with fixed argument lists, for instance provideElementHandler with a bus and a factory, and provideImagePreloader with four arguments. Holding the sizing as a constructor property lets each provider read it while every signature stays put.

For the same reason I don't put the sizing into the graph as its own binding. It is per-screen state like the query and the slugs, and the module already keeps such state in private constructor values. A binding would add a key that other code could start to depend on, with no benefit for the providers that need it here.

Compatibility rests on the constructor. The sizing goes last and has a default, so Kotlin code passing the three strings keeps compiling with the same meaning. A Kotlin default alone doesn't help Java code, which would suddenly find only the four-argument constructor, so I mark the constructor with JvmOverloads to keep the three-argument form in the bytecode. Whether any Java code builds this module still has to be checked, but keeping the form costs nothing.

One limit should be written down plainly: the sizing describes the grid and does not arrange it. Someone who passes four columns while the layout manager still uses two gets twice the placeholders per visible row, not a wider grid. The class comment says the numbers should match the layout, so the option isn't mistaken for a layout switch. The file's opening comment and the module's own comment also speak of the query and slugs as the only state, and both have to mention the sizing to remain true.

The seed list stays an ArrayList of Renderable filled with DummyProduct instances, and the adapter data still receives that same instance; only its length follows the sizing. In provideImagePreloader the count is read from the property inside the method, so the preloader that provideBaseView obtains from it and any preloader requested from the graph both get the same amount. Reading it in provideBaseView instead would have left the second route on the old number.

A test should first pin the defaults: a sizing built without arguments gives 8, 6 and 10, since that is the promise to existing screens. It should then cover four by five giving 20, 16 and 24, the single-row case where the threshold equals the column count, and an IllegalArgumentException for zero in either argument. If the element handler can be built in a unit test, one more check that its list length equals the placeholder count would prove the module really uses the value. The threshold and preload count are handed to collaborators, so checking them there probably needs those classes to expose them.

@@ -1,10 +1,11 @@
 /*
  * Wires a products grid screen into the Dagger graph for one search query, narrowed by a garment
- * slug and a colour slug. The three constructor values are the only per-screen state: the query
- * goes to both presenters and the two slugs go to the grid view. One singleton ElementHandler,
- * seeded with placeholder items, is shared by all three views, so they read and update the same
- * list and adapter. Presenters and views are built separately and then paired into a
- * RelatedProductsScreenPresenter and a RelatedProductsScreenView.
+ * slug and a colour slug. The constructor values are the only per-screen state: the query goes to
+ * both presenters, the two slugs go to the grid view, and the grid sizing sets how many
+ * placeholders are seeded, the threshold for paging and how many images are preloaded. One
+ * singleton ElementHandler, seeded with placeholder items, is shared by all three views, so they
+ * read and update the same list and adapter. Presenters and views are built separately and then
+ * paired into a RelatedProductsScreenPresenter and a RelatedProductsScreenView.
  */
 package com.selbenex.discover.injection
 
@@ -49,11 +50,49 @@
 import javax.inject.Singleton
 
 /**
- * The module keeps the query and slugs it is constructed with, so a different search needs a new
- * module instance.
+ * Describes how much of the products grid is visible at once, so that the amounts loaded can
+ * follow the layout. It arranges nothing itself: the columns and rows given here should match the
+ * grid that the screen's layout manager really shows.
+ *
+ * Every amount is a number of items and covers whole rows. The defaults describe two columns and
+ * four visible rows.
+ */
+class ProductsGridSizing(columns: Int = 2, visibleRows: Int = 4) {
+
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        require(visibleRows > 0) { "visibleRows must be positive, was $visibleRows" }
+    }
+
+    /**
+     * One placeholder for each visible cell, so the screen is full before any product arrives.
+     */
+    val placeholderCount: Int = columns * visibleRows
+
+    /**
+     * Threshold for asking for the next page: one row less than a full screen, but never less than
+     * a single row.
+     */
+    val loadMoreThreshold: Int = columns * Math.max(visibleRows - 1, 1)
+
+    /**
+     * Number of images to preload: a full screen and one more row.
+     */
+    val preloadCount: Int = columns * (visibleRows + 1)
+}
+
+/**
+ * The module keeps the query, slugs and sizing it is constructed with, so a different search or a
+ * different grid shape needs a new module instance.
+ *
+ * The sizing may be left out, from Java as well, and then describes two columns and four rows.
  */
 @Module
-class ShopProductsUiModule(private val query: String, private val garmentSlug: String, private val colorSlug: String) {
+class ShopProductsUiModule @JvmOverloads constructor(
+        private val query: String,
+        private val garmentSlug: String,
+        private val colorSlug: String,
+        private val sizing: ProductsGridSizing = ProductsGridSizing()) {
 
     @Provides
     fun providePresenter(basePresenter: ProductsGridPresenter,
@@ -118,6 +157,10 @@
         return ShopProductsGridView(bus, elementHandler, helperView, garmentSlug, colorSlug)
     }
 
+    /**
+     * The scroll listener takes its paging threshold from the module's sizing. The preloader comes
+     * from provideImagePreloader, so it follows the same sizing.
+     */
     @Provides
     fun provideBaseView(@Named("Local") bus: Postable,
                         resources: Resources,
@@ -134,21 +177,27 @@
         // listener below.
         eventListener.setBus(bus)
         return LooksConfigurationView(resources, layoutManagerProvider,
-                elementHandler, PaginatedRecyclerScrollListener(eventListener, 6), preloader, helperView)
+                elementHandler,
+                PaginatedRecyclerScrollListener(eventListener, sizing.loadMoreThreshold),
+                preloader, helperView)
     }
 
     @Provides
     fun provideImagePreloader(resources: Resources, glide: RequestManager,
                               images: Images,
                               renderables: List<Renderable>): ChicImagePreloader {
-        return ChicImagePreloader(glide, ProductsModelProvider(images, resources, renderables), BypassSizeProvider(), 10)
+        // The count is read here and not passed in, so a preloader requested from the graph gets
+        // the same amount as the one built for the configuration view.
+        return ChicImagePreloader(glide, ProductsModelProvider(images, resources, renderables),
+                BypassSizeProvider(), sizing.preloadCount)
     }
 
     @Provides @Singleton
     fun provideElementHandler(@Named("Local") bus: Bus,
                               factory: ChicRendererFactory): ElementHandler<Product> {
-        // Placeholder items shown until the first page of products arrives
-        val list = (0..7).mapTo(ArrayList<Renderable>(8), { DummyProduct() })
+        // Placeholder items shown until the first page of products arrives, one per visible cell
+        val count = sizing.placeholderCount
+        val list = (1..count).mapTo(ArrayList<Renderable>(count), { DummyProduct() })
         // The adapter data and the handler are both given this same list instance.
         val data = RecyclerAdapterData(list)
         val adapter = RecyclerRendererAdapter(data, factory, bus)
